Playback failures leave the shared audio player in a broken state. When a song cannot be loaded, the state still shows the previous track as playing or paused, and the player that is handed out was never prepared. Pausing, resuming or seeking on it can then fail. When the player reports an error mid-track, nothing records it, and the failure only shows up as a false end of track.

Failed loads and runtime errors should release the broken player, return the state to "none", and be reported to an interested listener along with the song that failed. Callers that do not listen should still see a mid-track error treated as the end of the track.

Right now `play` stores the song and releases any previous `MediaPlayer`. It then builds a new one, sets the data source and calls the blocking `prepare()`. The only failure path is the `IOException` catch, which prints the stack trace and does nothing else. The javadoc says state stays unchanged on failure. That is the problem. If a track was playing, `state` is still 0. The `player` field now points at a fresh `MediaPlayer` whose data source failed and which was never prepared. Nothing tells anyone that the load failed.

Take a concrete case. A song plays normally and `state` is 0. The user picks a second song whose path is unreadable. Under the present lines `prepare()` throws and the catch logs it. `state` stays 0 and `getPlayer()` returns the new, unprepared instance. A later `pause()` passes the `state == 0` guard and calls `pause()` on that instance, which the platform rejects. The seek bar in the main activity only checks `getPlayer()` for null before calling `seekTo`, so it hits the same broken object. Under the new lines the same call releases the half-built player and sets it to null. `state` becomes -1, so `pause()` and `resume()` quietly do nothing and the seek path sees null. An error listener, if one is set, receives the failed song.

The second gap is runtime errors. `play` never registers an `OnErrorListener`. When a decoding or I/O error happens after preparation, `MediaPlayer` sees no error handler and falls back to calling its completion listener. That listener is this class, attached in `onPrepared`, so the `CompletionListener` hears "track completed", and the service probably moves on to the next song. Meanwhile `state` stays 0 and `player` still refers to an instance in the Error state. Any UI that polls `getPlayer()` or `getState()` is told a broken player is live.

I want one place that tears down the current player and resets state, used by `play`, the load failure and the error callback. A small private helper releases `player` if present, nulls it and sets `state` to -1. `play` calls it in place of its inline release. That also fixes a quieter issue: the old state survives into the window before `onPrepared`. Between `play` returning and preparation finishing, `state` now reads -1 rather than a stale 0 or 1. A `pause()` in that window is therefore ignored instead of landing on an unprepared player. `onPrepared` still sets `state` to 0, so callers that check the state after playback starts see the same value as today.

The class becomes a `MediaPlayer.OnErrorListener` as well, mirroring how it already acts as the completion listener, and `play` registers it right after creating the new instance. Registering it before `prepare()` means errors from the start are routed here. The completion listener stays where it is, attached after preparation, because the existing comment in `onPrepared` describes that ordering on purpose.

In `onError` the instance is first compared with `player`. A callback from anything other than the current player is stale; it gets released and reported as handled, and the current state is left alone. For the current player I note whether `state` was 0 or 1 before releasing it through the helper. Returning true tells `MediaPlayer` the error was handled. That matters because `release()` clears the framework's listeners, and letting it go on to report completion on an instance I just released is not something I want to rely on.

The behaviour for listeners needs care. A new error listener, set through a setter next to `setCompletionListener`, receives the song that failed. When it is set, it owns the decision of what to do next, and completion is not also signalled. That avoids the service both reacting to the error and advancing the queue, which could start two tracks. When no error listener is set, I keep today's visible effect. If the player had been prepared, which is exactly when the old completion listener was attached, this class calls the `CompletionListener` itself, so the queue advances as it does now. That call checks for null, unlike `onCompletion`, which I leave as it is. If the player was never prepared, no completion is sent, which also matches today's behaviour.

I considered returning false from `onError` without releasing anything, letting the framework's completion fallback run unchanged. That is the smallest deviation, but it leaves the Error-state instance behind `getPlayer()` and keeps `state` at 0 or 1. That is the very inconsistency this work is meant to remove. I also considered widening the `play` catch to cover `IllegalArgumentException` and friends from `setDataSource`. That would change which exceptions callers see, which was not asked for, so the catch stays on `IOException`.

For the load failure inside `play`, the catch keeps printing the stack trace and then runs the helper. It notifies the error listener but never the completion listener, because a song that failed to load never started, and today nobody hears about it at all. `song` is still assigned at the top of `play`, so `getSong()` keeps returning the song that was attempted. That matches the screen tests, which read the title after a successful play. `stop()` is untouched. After an error, `state` is already -1 and `player` null, so a `stop()` call does nothing, consistent with its existing guard.

Names others rely on stay put. The `state` field is set by reflection in a test and must keep that name and its int values. `instance`, `getPlayer`, `getState`, `getSong` and both existing interfaces are unchanged. The new interface sits beside `CompletionListener` and `PreparedListener`. The class-level comment and the `play` javadoc both describe failure handling, so both are updated. The `onCompletion` comment about the missing null check remains true and stays.

Tests should pin several things. A `play` with an unreadable path following a successful one leaves `getState()` at -1 and `getPlayer()` null. It delivers the failed song to a registered error listener and does not invoke the completion listener. Triggering the error callback on the current, prepared player should release it, reset state to -1 and, with no error listener set, call `onTrackCompleted` exactly once. With an error listener set, it should call only that listener. An error on an instance that is no longer current should leave state and `getPlayer()` untouched. The existing checks, such as state 0 and `isPlaying()` after a good play and a new instance after a second play, must still hold.

@@ -3,7 +3,9 @@
  * -1 for none, 0 for playing, 1 for paused. play replaces any current player and starts playback
  * once it is prepared. pause, resume and stop act only in the states that allow them, so
  * out-of-order calls do nothing. When a track ends, MediaPlayer calls back into this class, which
- * forwards the event to the CompletionListener.
+ * forwards the event to the CompletionListener. A song that fails to load, or a player that
+ * reports an error mid-track, is released and state returns to -1; the ErrorListener hears about
+ * it, and without one an error during playback still counts as the end of the track.
  */
 package com.music.top.foryoutuber.player;
 
@@ -14,13 +16,15 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     static public AudioPlayer instance;
     private int state = -1;
     private MediaPlayer player;
     private CompletionListener completionListener;
     private PreparedListener preparedListener;
+    private ErrorListener errorListener;
     private Song song;
 
     private AudioPlayer() { }
@@ -34,17 +38,17 @@
     }
 
     /**
-     * Each call releases the previous MediaPlayer, if any, and creates a fresh one. prepare()
-     * blocks and throws IOException for an unreadable path; that is logged and state stays
-     * unchanged.
+     * Each call releases the previous MediaPlayer, if any, and creates a fresh one; state drops to
+     * -1 until the new one is prepared. prepare() blocks and throws IOException for an unreadable
+     * path; that is logged, the half-built player is released, state stays -1 and the
+     * ErrorListener, if any, is told which song failed. getSong() still returns that song.
      */
     public void play(final Song song) {
         try {
             this.song = song;
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new MediaPlayer();
+            player.setOnErrorListener(this);
             player.setDataSource(song.getPath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,11 +68,19 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            if (errorListener != null) {
+                errorListener.onPlaybackError(song);
+            }
         }
     }
 
     public void setCompletionListener(AudioPlayer.CompletionListener listener) {
         completionListener = listener;
+    }
+
+    public void setErrorListener(AudioPlayer.ErrorListener listener) {
+        errorListener = listener;
     }
 
     public Song getSong() {
@@ -115,6 +127,37 @@
         completionListener.onTrackCompleted();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A player in the Error state rejects start, pause and seekTo, so it is released at once
+        // and state returns to -1; getPlayer() then gives null, as after stop().
+        if (mediaPlayer != player) {
+            mediaPlayer.release();
+            return true;
+        }
+        boolean started = state == 0 || state == 1;
+        releasePlayer();
+        if (errorListener != null) {
+            errorListener.onPlaybackError(song);
+            return true;
+        }
+        // Without an ErrorListener a failure after preparation is treated as the end of the track,
+        // as before, so the CompletionListener can move on. MediaPlayer is told the error was
+        // handled, because it would otherwise report completion on the player released above.
+        if (started && completionListener != null) {
+            completionListener.onTrackCompleted();
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = -1;
+    }
+
     public interface CompletionListener {
         void onTrackCompleted();
     }
@@ -123,4 +166,8 @@
         void onPrepared();
     }
 
+    public interface ErrorListener {
+        void onPlaybackError(Song song);
+    }
+
 }
